The ROC chart can't cope with input that gives it no usable range. An empty price history, or a period range that is missing or below one, crashes the screen instead of showing a chart. A single infinite or NaN ROC value also ruins the axis for the whole window. These cases should show an empty chart, the default 60-day window, and an axis fitted to the ordinary values respectively.

The window length comes from `arguments?.getInt("periodRange") ?: 60`, and is then capped at `ohlc.size`. The fallback to 60 only applies when there are no arguments at all. If the bundle exists but lacks the key, `getInt` returns 0, and a zero or negative value passes straight through. An empty `ohlc` also brings the window down to 0. The window's extremes are then taken with `Collections.max` and `Collections.min`, which throw `NoSuchElementException` on an empty list. A negative length is no better, because the start index passed to `subList` lies past its end.

Take an empty `ohlc` with a range of 60: `displayPointNum` becomes 0, the sublist is empty and `Collections.max` throws while the view is being created. With the new lines, `onCreateView` returns the inflated view before any window is computed. With a range of 0 and 200 rows, the present code fails in the same way, while the new code falls back to 60 and plots a normal window. The callers I know of pass 30, 60, 130, 250 or 500, so their window length does not change.

The second weakness is in the values themselves. ROC is a ratio to an earlier close, so a zero close in the data probably yields infinity or NaN; whether `initROC` already guards against that still has to be checked. If such a value reaches the window, `Collections.max` returns it, since NaN sorts above every other number. For a window of 4, Infinity and -8, the maximum today is Infinity and the minimum is -8, so no sensible scale exists. Keeping only finite values for the bounds gives 4 and -8. If nothing finite remains, I leave the chart without data, because there is no range to scale it by.

I filter only the bounds, not the plotted list. Dropping points from the line would shift the remaining ones to other days, and `maxPointNum` still counts the full window. How `SubChart` draws a single non-finite point needs checking on a device, but the finite points at least get a usable axis. I also put the empty-history return after `getCloseList(ohlc)` rather than before it, so the closes are still refreshed from the current `ohlc` exactly as they are now. Substituting an invented range such as 0 to 1 for an empty window would only draw an axis with no meaning.

The header comment says that the bounds come from the window's extremes, so it has to say finite extremes instead. Tests should cover an empty history, a bundle without `periodRange`, a negative range, a window with one infinite value, and a window with no finite value. An ordinary window should keep the same bounds as before, because the filter then removes nothing.

@@ -2,7 +2,8 @@
  * Plots a 12-period ROC line for the most recent days on a sub-chart. It fills package-level
  * ticker and ohlc from ChartsActivity and runs getCloseList. When initROC(12) has at least
  * displayPointNum values, the tail of that length becomes one red line. The axis bounds come from
- * the window's extremes with a fixed margin, and the y-axis title and latitude lines are enabled.
+ * the window's finite extremes with a fixed margin, and the y-axis title and latitude lines are
+ * enabled. Without any rows or finite values the chart stays empty.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -29,11 +30,15 @@
         val activity = activity as ChartsActivity
         ticker = activity.symbol
         ohlc = activity.ohlcData
-        // Defaults to 60 when no arguments exist and is capped at ohlc.size, so short histories
-        // show every row.
-        var displayPointNum = arguments?.getInt("periodRange") ?: 60
+        // Defaults to 60 when no arguments exist or "periodRange" is missing or below one. It is
+        // capped at ohlc.size, so short histories show every row.
+        var displayPointNum = arguments?.getInt("periodRange")?.takeIf { it > 0 } ?: 60
         if(ohlc.size < displayPointNum) displayPointNum = ohlc.size
         getCloseList(ohlc)
+        // Without rows the window is empty and has no extremes, so the chart is left without data.
+        if (displayPointNum == 0) {
+            return rootView
+        }
         val lines = mutableListOf<LineEntity>()
         // initROC(12) is called again for each sublist, bound and count below; a shorter result
         // leaves the chart without data.
@@ -46,12 +51,17 @@
             )
             lines.add(lineObj)
 
-            val tempMaxOsc =
+            // An infinite or NaN value would become an extreme itself and leave the axis without a
+            // scale, so only finite values count for the bounds. The line keeps every point, so
+            // the days stay aligned.
+            val tempOsc =
                 initROC(12).subList(initROC(12).size - displayPointNum, initROC(12).size)
-            val tempMinOsc =
-                initROC(12).subList(initROC(12).size - displayPointNum, initROC(12).size)
-            val maxOscValue = Collections.max(tempMaxOsc)
-            val minOscValue = Collections.min(tempMinOsc)
+                    .filter { it.isFinite() }
+            if (tempOsc.isEmpty()) {
+                return rootView
+            }
+            val maxOscValue = Collections.max(tempOsc)
+            val minOscValue = Collections.min(tempOsc)
 
             chart.maxPointNum =
                 initROC(12).subList(initROC(12).size - displayPointNum, initROC(12).size).size
